The home screen asks for a full-screen interstitial ad every time its view is built. Rotating the device, or coming back to the screen from the back stack, brings up the progress dialog and another ad, which is intrusive and wasteful. The interstitial should be requested at most once per home screen, and this should survive view recreation and configuration changes. If loading fails, a later visit may try again. Callers should also be able to open the home screen without the interstitial, while plain `new HomeFragment()` keeps today's behaviour.

Today `onViewCreated` ends by calling `showInterstitialAd()` with no condition, and a comment there already admits the cost: a recreated view, for example after rotation, requests another interstitial. `showInterstitialAd()` opens a progress dialog through `DialogUtil.showSimpleProgressDialog` and builds a fresh `InterstitialAd`. When `onAdLoaded` fires, it closes the dialog and calls `show()`. So every time the view is built, the user gets a blocking dialog and possibly a full-screen ad. This covers rotation, and it covers returning to the fragment when its view was torn down on the back stack.

The cause is that the fragment keeps no memory of having asked for the ad. I want a boolean, `mInterstitialRequested`, that becomes true when a request starts. `onViewCreated` then only calls `showInterstitialAd()` when that flag is false. A plain field already covers back-stack view recreation, because the fragment instance and its fields outlive `onDestroyView`. Rotation recreates the instance, so the flag also has to go into `onSaveInstanceState` and be read back in `onCreate` when `savedInstanceState` is not null. `onCreate` currently only calls super, so it is the natural place to restore it. `onViewCreated` runs after `onCreate`, so the restored value is in place before the check.

I considered setting the flag only inside `onAdLoaded`, meaning the ad was actually shown. That leaves a gap. If the device rotates while the request is still loading, the restored instance would see false and start a second request alongside the first. Setting the flag when the request starts closes that gap. To avoid punishing a failed load, `onAdFailedToLoad` resets the flag to false next to its existing `closeProgressDialog()` call. A later view creation on the same instance can then try again.

The second part is an option. The hosting activity creates the screen with `new HomeFragment()`, and the pager adapter only reads `HomeFragment.TABS`. Neither of those may change. I add a static `newInstance(boolean showInterstitial)` that stores the choice in the fragment arguments, which is the usual way to give a fragment construction-time options, since the framework recreates fragments through the empty constructor. A small `shouldShowInterstitial()` returns false once a request has been made. Otherwise it reads the argument, defaulting to true when there are no arguments or the key is missing. That default keeps `new HomeFragment()` behaving exactly as it does now on first display. Arguments are restored with the fragment, so after rotation the opt-out still holds without extra saving.

Another option would be a public setter that the activity calls after construction. A setter value would be lost when the framework recreates the fragment, unless I saved it too. Arguments avoid that. I also considered moving the whole decision into `AdUtil`, but frequency per screen is this fragment's concern, and the helper probably serves other screens.

Take two inputs. Under the present lines, `new HomeFragment()` shows the dialog and requests an ad on first display. One rotation later it does both again, and each further rotation repeats it. Under the new lines, first display finds the flag false and no arguments, so it requests once and the flag becomes true. After rotation, `onCreate` restores true from `"state_interstitial_requested"`, `shouldShowInterstitial()` returns false, and no dialog appears. With `HomeFragment.newInstance(false)`, the flag is false but the argument is false, so no dialog and no request ever happen, on first display or after rotation.

There are edge cases. If the load fails, the flag goes back to false on the instance that made the request. If a rotation has already happened by then, the new instance restored true and will not retry. That is acceptable, because an ad failure is not worth chasing across rotations. If the activity's own creation path probably calls `switchContent` again on rotation with a brand-new fragment, that fresh instance carries no saved state and would request again. This still has to be checked in the activity; it lies outside this screen's logic. A request still in flight during rotation keeps its listener bound to the old instance, which is no change from today.

The comment in `onViewCreated` about recreated views requesting another interstitial becomes false, so I rewrite it to describe the at-most-once rule and the opt-out. I also add a comment on the new field explaining why it exists.

A test should pin down four things with a fragment scenario. A fresh `new HomeFragment()` triggers exactly one request. Recreating the view, or recreating the fragment from saved state, triggers none. `newInstance(false)` triggers none. After a simulated load failure, a second view creation on the same instance triggers another request.

@@ -28,6 +28,9 @@
 
     public static final String[] TABS = {"GENERAL", "FAQ", "ADVANCE"};
 
+    private static final String ARG_SHOW_INTERSTITIAL = "arg_show_interstitial";
+    private static final String STATE_INTERSTITIAL_REQUESTED = "state_interstitial_requested";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -39,13 +42,38 @@
 
     private HomeAdapter mHomeAdapter;
 
+    // True once an interstitial has been requested for this screen, so recreating the view does
+    // not request another one. Reset when loading fails so a later view may try again.
+    private boolean mInterstitialRequested;
+
     public HomeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the home screen. Pass false to open it without the interstitial ad; the no-argument
+     * constructor keeps showing it.
+     */
+    public static HomeFragment newInstance(boolean showInterstitial) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INTERSTITIAL, showInterstitial);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInterstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, mInterstitialRequested);
     }
 
     @Override
@@ -71,13 +99,24 @@
         // The tabs take their titles from the adapter, so this must follow setAdapter.
         mIndicatorTab.setupWithViewPager(mViewPager);
         AdUtil.showBanner(mActivity, mLayoutAdmob, true);
-        // Runs on every onViewCreated, so a recreated view (for example after rotation) requests
-        // another interstitial.
-        showInterstitialAd();
+        // The interstitial is requested at most once per screen, even when the view is recreated
+        // (for example after rotation), and never when the caller turned it off.
+        if (shouldShowInterstitial()) {
+            showInterstitialAd();
+        }
 
     }
 
+    private boolean shouldShowInterstitial() {
+        if (mInterstitialRequested) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_INTERSTITIAL, true);
+    }
+
     private void showInterstitialAd() {
+        mInterstitialRequested = true;
         // The progress dialog stays up until a callback closes it. Both the load and the failure
         // callbacks close it.
         DialogUtil.showSimpleProgressDialog(mActivity);
@@ -95,6 +134,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 DialogUtil.closeProgressDialog();
+                // Nothing was shown, so allow a later view of this screen to try again.
+                mInterstitialRequested = false;
             }
         });
     }
